CornerMaskView should leave its middle completely clear whatever mask color it is given. With a translucent color, the content under the middle is still tinted today, so the view works as a mask only when the color is opaque.

It also composites an offscreen buffer the size of the whole view just to color four small corners, and it allocates that buffer even when the radius is zero. That is wasteful for something laid over images and list items.

Opaque masks should look as they do now, including with oversized radii, and a zero radius should still draw nothing.

onDraw currently opens a layer with saveLayer over the measured bounds, floods it with drawColor(radiusColor), and then draws a rounded rectangle with the DST_OUT xfermode to erase the middle. The erasing depends on the alpha of the paint: DST_OUT keeps the destination multiplied by one minus the source alpha. The middle therefore becomes fully clear only when the paint is opaque. The paint probably carries radiusColor as well, which is worth confirming because the new drawing depends on it too.

Take a mask color of 0x80000000 as an example. Its alpha is 128 out of 255, about 0.5. The flood leaves the layer at about 0.5 everywhere, and DST_OUT then multiplies the middle by about 0.5, so roughly 0.25 of black remains over content that should be untouched. With an opaque color the factor is zero and the middle disappears, which explains why the flaw is easy to miss.

The smallest remedy would be to give the erasing paint an opaque color and keep the layer. That fixes the tint, but every draw still pays for a buffer as large as the view, most of which is filled and then cleared again. The zero-radius case is also awkward: the return comes after saveLayer, so the layer is opened for nothing and onDraw leaves it without restoring it. I prefer to stop painting the middle at all, because that removes the tint, the layer and the unbalanced save together.

One way to do that is a single even-odd path made of the full rectangle and the rounded rectangle. However, the straight sides of the two shapes would coincide along all four edges, and anti-aliasing under a scale or fractional translation could leave faint lines there. I build four separate corner pieces instead. Each piece starts at the corner point, runs to the start of a quarter arc, follows the arc and closes, so nothing lies along the straight sides.

Building the pieces myself means I have to handle large radii explicitly. drawRoundRect scales down a radius that does not fit, so I cap the radius at half the measured width and half the measured height to match it. For a 200 by 100 view with radius 30, cornerRadius is 30, the diameter is 60, and the top right arc sits in a box from x 140 to 200 and y 0 to 60. With radius 80 on the same view, cornerRadius becomes 50, and the arcs on each short side meet at half height without overlapping.

The early return now tests the capped radius before anything touches the canvas. A zero radius still draws nothing, and so does a view with zero width or height, where no arc could be formed. A negative radius also ends there, which is a harmless outcome for a value with no sensible meaning.

I rebuild the path inside onDraw rather than caching it in onSizeChanged. onDraw runs when the view is invalidated, and four arcs are cheap to record into a reused Path and RectF. It also keeps the geometry based on measuredWidth and measuredHeight, as now, with no stored shape that could go stale. The xfermode object and the PorterDuff imports lose their purpose, and the class comment has to describe the new approach.

A test should draw the view onto a transparent bitmap with 0x80000000 and a radius of 30, then check that the center pixel has alpha 0 while the pixel at each extreme corner has an alpha of about 128. The same check with an opaque color guards the existing look, and a radius larger than half the shorter side covers the cap. Another case should set the radius to zero and verify that the bitmap stays empty and that the canvas save count is the same before and after onDraw. Pixels on the arcs should be compared with a small tolerance, since anti-aliasing may round differently.

@@ -1,7 +1,7 @@
 /*
  * Fills the view with a solid color except for a rounded rectangle cut out of the middle, so only
  * the corners stay colored. Laid over other content, it makes that content look rounded. The
- * cut-out is made with a DST_OUT xfermode inside an offscreen layer.
+ * corners are filled directly as a path, so the middle is never painted and stays clear.
  */
 package com.seldarel.commonlib.widget.shape
 
@@ -9,8 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -43,26 +42,36 @@
         paint.style = Paint.Style.FILL
     }
 
-    private val xFerMode by lazy { PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
+    private val cornerPath by lazy { Path() }
 
     private val rectF by lazy { RectF() }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.xfermode = null
-        rectF.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-        // The layer confines DST_OUT to the fill drawn here, so it does not erase whatever lies
-        // beneath the view.
-        val saveLayer = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG)
+        val maskWidth = measuredWidth.toFloat()
+        val maskHeight = measuredHeight.toFloat()
+        // Capped at half the shorter side, so neighbouring corners can meet but never overlap.
+        val cornerRadius = minOf(radius.toFloat(), maskWidth / 2, maskHeight / 2)
         // A radius of zero leaves the view drawing nothing.
-        if (radius == 0) return
-        // 先画一个矩形
-        canvas.drawColor(radiusColor)
-        // 使用PorterDuffXfermode模式进行绘图
-        paint.xfermode = xFerMode
-        // DST_OUT clears the fill wherever the rounded rectangle covers it, so only the four
-        // corners keep radiusColor.
-        canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
-        canvas.restoreToCount(saveLayer)
+        if (cornerRadius <= 0f) return
+        val diameter = cornerRadius * 2
+        cornerPath.rewind()
+        addCorner(0f, 0f, 0f, 0f, diameter, 180f)
+        addCorner(maskWidth, 0f, maskWidth - diameter, 0f, diameter, 270f)
+        addCorner(maskWidth, maskHeight, maskWidth - diameter, maskHeight - diameter, diameter, 0f)
+        addCorner(0f, maskHeight, 0f, maskHeight - diameter, diameter, 90f)
+        canvas.drawPath(cornerPath, paint)
+    }
+
+    /**
+     * Adds the area between the corner point and the quarter arc that rounds it off. The arc
+     * belongs to the circle whose bounding box starts at [arcLeft], [arcTop].
+     */
+    private fun addCorner(cornerX: Float, cornerY: Float, arcLeft: Float, arcTop: Float, diameter: Float, startAngle: Float) {
+        rectF.set(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter)
+        cornerPath.moveTo(cornerX, cornerY)
+        // arcTo first draws a line from the corner point to the start of the arc.
+        cornerPath.arcTo(rectF, startAngle, 90f)
+        cornerPath.close()
     }
 }
